When the street filter list has no usable regions, it crashes without naming the cause. Attaching the adapter before its regions are set, or after a null list was passed, ends in a bare null pointer failure, and so does a null region inside the list. A row outside the list gives only whatever the list itself reports. Each failure should say what went wrong and, where a row is involved, which one. The two missing-list cases must be distinguishable. Missing lists and null regions should surface as illegal states, out-of-range rows still as index errors. Valid data must behave as before.

The adapter depends on its caller having handed over a region list, and nothing in it says so at the moment that goes wrong. setData stores whatever it receives, getCount returns list.size(), getItem returns list.get(position), and getView reads the same list and calls getRegionName on the element. The header comment does state that setData must run before the adapter is attached, but that rule lives only in the comment. Break it and the result is a NullPointerException out of getCount, which says nothing about setData.

What makes this awkward is the distance between the mistake and the crash. getCount is normally called by the list widget when the adapter is attached or laid out, so the stack trace probably leads through framework code rather than through the fragment that supplied the data. The fragments that use this adapter construct it and pass their own list to setData, streetDatas in one case and streetList in the others. If such a field is still null at that point, the trace shows a null list and leaves open whether setData was skipped or was called with null. Those are different bugs in different places, so I want the message to separate them.

The obvious alternative is to reject null inside setData, which would point straight at the faulty call. I decide against it because it changes what is accepted: today a caller can pass null, pass a real list afterwards and only then attach the adapter, and that works. I have not checked whether any screen depends on that order, and improving a message is a poor reason to find out by breaking one. Returning 0 from getCount for a missing list is the other tempting route, but it turns a programming error into an empty street list that nobody can explain. So the failure stays where it is today and gains a proper explanation.

To tell the two cases apart I need one more piece of state, because list is null both before setData runs and after it receives null. A boolean named dataSet, turned on in setData, is enough. A private requireList then returns the list when it exists and otherwise throws an IllegalStateException with one of two messages. getCount and getItem both go through it, so the wording lives in one place. IllegalStateException fits better than the present NullPointerException, since the adapter is being used before it is ready. Code that catches the null pointer specifically would notice the difference, but that seems unlikely for a list adapter.

Take a new adapter on which setData has never run. At present getCount dereferences the null list and throws a NullPointerException. With the check it throws an IllegalStateException reading "EnShowStreetFilterAdapter cannot list its rows: setData must be called before the adapter is attached". After setData(null), getCount today fails in exactly the same way as before, whereas now the text ends with "setData was last called with a null region list". If a real list follows the null one, requireList simply returns it and getCount gives its size.

The range case matters because setData keeps the caller's own list rather than a copy. If a fragment shortens that list without refreshing the widget, a row that used to exist can still be requested. With three regions, getItem(3) today throws whatever the list implementation produces. The explicit check throws an IndexOutOfBoundsException saying "No region at row 3: the list passed to setData now has size 3". The word "now" is deliberate, as it hints that the list may have changed since it was set. Keeping the exception in the index family means a handler for IndexOutOfBoundsException still matches. Negative positions take the same path.

A null element inside the list is the last silent case. getView calls info.getRegionName() directly, so a null at row 1 of four gives a NullPointerException with no row. I make getView fetch its region through getItem, which also gives it the list and range messages, and then reject null with "The region at row 1 of 4 passed to setData is null". I keep that check in getView and out of getItem, because getItem returns a null element to its caller today and need not start failing. Drawing a blank row instead would hide bad data behind an entry the user can still tap.

For a filled list nothing visible moves: getCount still reports the list's size, getItem still returns the element at the position, and getView still sets the name from that region. An empty list remains valid and counts 0. The header comment needs rewording, because it explains the setData rule by saying that getCount reads the list directly, which stops being true.

Tests should pin the two missing-list messages separately, including null followed by a real list, which must recover. They should check getItem at -1 and at the list's size for the index exception with row and size in the text, and the last valid row for a normal result. A list with a null element should show getItem returning null while getView throws and names the row. The getView case needs a context that can inflate the layout, so it probably belongs in an instrumented test, while the others only need an adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows Region names as text rows and marks one selected row by colour: the caller sets the
  * regions with setData, sets the chosen index with setSelectItemPosition and then refreshes the
- * list so getView recolours every row. setData must run before the adapter is attached, because
- * getCount reads the list directly.
+ * list so getView recolours every row. setData must run with a non-null list before the adapter is
+ * attached; otherwise getCount throws an IllegalStateException that says which of the two went
+ * wrong. Rows outside the list and null regions are reported with their row number.
  */
 package com.dranoria.app.adapter;
 
@@ -23,6 +24,11 @@
 public class EnShowStreetFilterAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Region> list;
+	/**
+	 * True once setData has run, even with null; it only serves to tell a missing call from a null
+	 * list in the error message.
+	 */
+	private boolean dataSet;
 	private List<EnCategoryInfo> lists;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
@@ -33,8 +39,13 @@
         inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the regions to show. A null list is not rejected here, but it has to be replaced before
+	 * the adapter is asked for its rows.
+	 */
 	public void setData(List<Region> list){
         this.list = list;
+        this.dataSet = true;
     }
 	public void setSelectItemPosition(int selectItemPosition){
 		this.pos = selectItemPosition;
@@ -44,12 +55,33 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return requireList().size();
 	}
 
 	@Override
 	public Region getItem(int position) {
-		return list.get(position);
+		List<Region> regions = requireList();
+		if (position < 0 || position >= regions.size()) {
+			throw new IndexOutOfBoundsException("No region at row " + position
+					+ ": the list passed to setData now has size " + regions.size());
+		}
+		return regions.get(position);
+	}
+
+	/**
+	 * Returns the regions, or fails with a message that tells a missing setData call from a call
+	 * that passed null.
+	 */
+	private List<Region> requireList() {
+		if (list != null) {
+			return list;
+		}
+		if (dataSet) {
+			throw new IllegalStateException("EnShowStreetFilterAdapter cannot list its rows: "
+					+ "setData was last called with a null region list");
+		}
+		throw new IllegalStateException("EnShowStreetFilterAdapter cannot list its rows: "
+				+ "setData must be called before the adapter is attached");
 	}
 
 	@Override
@@ -68,7 +100,11 @@
         }else{
         	holder = (HolderView) convertView.getTag();
         }
-        Region info = list.get(position);
+        Region info = getItem(position);
+        if (info == null) {
+        	throw new IllegalStateException("The region at row " + position + " of " + getCount()
+        			+ " passed to setData is null");
+        }
         holder.cName.setText(info.getRegionName());
 		// Both colours are applied on every bind, so a recycled row that was highlighted returns
 		// to the dark colour when it shows another position.
